When a fund-flow record is null, a recycled row keeps showing the previous record's date, amounts and other texts, which misreports the account. Such a row should show "--" in every column instead, and follow the shared horizontal scroll like any other row.

In bindFund everything sits under the fund != null check, so a null record makes the method do nothing at all. RecyclerView reuses holders, and a reused holder's text views still carry whatever the last bind put there. In a list of money movements that is worse than a gap, because the row looks like a genuine second entry. The scroll registration sits under the same check, so a holder whose first bind gets a null record does not start following the shared scroll view either.

I want the null case to overwrite all six texts. The remark column already uses "--" for a missing value, so I use the same mark across the row rather than introduce another one. Dropping null records from the list would be the other route, but the activity hands its own list to setFunds and checks getItemCount against 0, so removing entries could alter what it sees. Handling the record at bind time leaves the list and the row count alone.

The listener registration has to move out of the null check, since it depends on the holder and the shared scroll view and not on the record. Its own condition stays: scrollView must be non-null and scrollListenerAdded false, so a holder still registers only once, whether its first record is null or not.

Take a holder that last showed a businessName of "Deposit" and is then bound to null. Today the business name view still reads "Deposit"; afterwards it reads "--", as do the other five. For a fresh holder first bound to null with a shared scroll view present, scrollListenerAdded stays false today and becomes true afterwards. A test should pin down both cases, plus a rebind from null to a real record, which must show that record's texts and register no second listener. Whether the server really sends null entries still has to be checked, but the null check suggests they are expected.

@@ -52,7 +52,15 @@
     }
 
     private void bindFund(FundViewHolder holder, TFFund fund) {
-        if (fund != null) {
+        if (fund == null) {
+            // A recycled holder still shows its previous record, so every text is overwritten.
+            holder.dateView.setText("--");
+            holder.businessNameView.setText("--");
+            holder.moneyView.setText("--");
+            holder.remainMoneyView.setText("--");
+            holder.currencyTypeView.setText("--");
+            holder.remarkView.setText("--");
+        } else {
             holder.dateView.setText(DateUtil.formatCompactDate(fund.initDate, "/"));
             holder.businessNameView.setText(fund.businessName);
             // Amounts are formatted with two fixed decimals.
@@ -67,12 +75,12 @@
             } else {
                 holder.remarkView.setText("--");
             }
-            if (scrollView != null && !holder.scrollListenerAdded) {
-                // The first bind of a row registers a listener on the shared scroll view. The listener moves
-                // this row's own scroll view to the same offset.
-                holder.scrollListenerAdded = true;
-                scrollView.addScrollListener(new ScrollSyncListener(holder.scrollView));
-            }
+        }
+        if (scrollView != null && !holder.scrollListenerAdded) {
+            // The first bind of a row registers a listener on the shared scroll view. The listener moves
+            // this row's own scroll view to the same offset.
+            holder.scrollListenerAdded = true;
+            scrollView.addScrollListener(new ScrollSyncListener(holder.scrollView));
         }
     }
 
